On a very long list the scrollbar thumb shrinks in strict proportion to the content, until it is only a few pixels tall or vanishes altogether, so users lose sight of where they are. Let a screen ask for a smallest thumb height in pixels. The thumb must still travel the whole track, an empty list must not gain a thumb, and screens that ask for nothing must look as they do today.

In onDraw the thumb height is simply thisHeight multiplied by thumbRatio and truncated to an int, with no lower limit. The ratio falls as the list grows, so nothing stops the result from reaching a handful of pixels, or zero once the product drops below one. The thumb exists to show position, and at that size it no longer does.

I want the floor applied where the fraction becomes pixels, not to thumbRatio itself. The ratio describes the list, while the floor is a pixel quantity that only means something against the measured height, which onDraw already has at hand. It also fits the line that follows: thumbPixelOffset is taken from thisHeight minus thumbPixelHeight, so once the height is raised the free track shrinks with it and the thumb still ends at the bottom when thumbOffset is 1. Raising the height after that line would push the thumb past the end. An XML attribute would be another route, but it needs a resource declaration outside this class, so a plain setter, setMinThumbHeight, is the smaller step.

Take a view 1024 pixels high, a thumbRatio of 0.0078125 and a thumbOffset of 0.5. Today the thumb is 8 pixels tall with its top at 508 and its bottom at 516. With a minimum of 64 it becomes 64 pixels tall, the top moves to 480 and the bottom to 544, so it stays centred. At thumbOffset 1 the top is 960 and the bottom 1024, exactly the end of the track. With a ratio of 0.5 the thumb is 512 pixels either way, because the minimum only ever raises the height.

Two cases need care. A ratio of 0 gives a zero-height thumb now, which is probably the state of a list that has had no content yet; applying the floor there would paint a thumb for nothing, so I only apply it when thumbRatio is above 0. The other is a minimum taller than the view: I cap it at thisHeight, since otherwise the free track would go negative and the offset with it. A 40 pixel view with a minimum of 64 therefore gets a 40 pixel thumb at offset 0. The cap touches only the minimum, so a proportional height is never reduced.

The default is 0, which leaves the computed height as it is, so existing screens draw the same thumb. The setter treats negative values as 0 and redraws when the value changes, so calling it on a view already on screen takes effect without waiting for a scroll. It leaves needCleared alone, so it does not bring back a hidden thumb. A test should pin down the bounds given to the drawable for the 1024 pixel example with and without a minimum, the ratio of 0, and the minimum larger than the view.

@@ -42,6 +42,11 @@
      * Fraction of the free track above the thumb, from 0 at the top to 1 at the bottom.
      */
     private float thumbOffset = 0;
+    /**
+     * Smallest height in pixels the thumb is drawn with, so that it stays visible on very long
+     * lists; 0 leaves the height purely proportional.
+     */
+    private int minThumbHeight = 0;
 
     /**
      * When true onDraw returns before drawing, hiding the thumb; set by the hide runnable or when
@@ -212,6 +217,11 @@
 
         // Calc thumb dimensions
         int thumbPixelHeight = (int) (thisHeight * thumbRatio);
+        // A ratio of 0 means there is nothing to scroll, so the minimum must not create a thumb.
+        // The minimum is capped at the view height to keep the free track from going negative.
+        if (thumbRatio > 0) {
+            thumbPixelHeight = Math.max(thumbPixelHeight, Math.min(minThumbHeight, thisHeight));
+        }
         // For a height of 1000, ratio 0.4 and offset 0.5: thumb 400 px, top at 300 px, bottom at
         // 700 px.
         int thumbPixelOffset = (int) (thumbOffset * (thisHeight - thumbPixelHeight));
@@ -262,6 +272,21 @@
         needCleared = flag;
     }
 
+    /**
+     * Sets the smallest height in pixels the thumb may shrink to. The default of 0 sets no
+     * minimum, and negative values count as 0. A minimum above the height of this view is limited
+     * to that height when drawing. A hidden thumb stays hidden.
+     */
+    public void setMinThumbHeight(int minHeight) {
+        int newMinHeight = Math.max(0, minHeight);
+        if (minThumbHeight == newMinHeight) {
+            return;
+        }
+
+        minThumbHeight = newMinHeight;
+        invalidate();
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
